Items in the name-and-quantity format read badly when data is incomplete. An entry without a quantity shows empty parentheses after its name, one without a name starts with a stray space, and one with neither shows only " ()". An explicit JSON null can even appear as the word "null". Show only the parts that have text, with parentheses only when both do. Complete entries must read as they do today.

Mode 0 reads "name" and "qty" with optString and glues them around a fixed " (" and ")". Since optString yields "" for an absent key, the punctuation is printed whether or not there is anything to put in it. The comment above the return even records the result: an entry with neither key gives " ()". That describes the behaviour accurately, but it is not something a reader of the list should see. The cause is simply that nothing asks whether either part has text before joining them.

Two example inputs show the difference. {"name":"Oats"} gives "Oats ()" today and will give "Oats". {"qty":"2"} gives " (2)", leading space included, and will give "2". With both keys, {"name":"Oats","qty":"2"} still gives "Oats (2)". For an entry with neither part I return an empty string: the item does exist, so throwing would be too harsh, and inventing a placeholder text would be a wording decision this class has no basis for.

An explicit null needs its own care. With Android's org.json, optString on a key that holds JSON null returns the four letters "null", so {"name":"Oats","qty":null} can come out as "Oats (null)". Checking only for an empty string would miss that. Comparing the text with "null" would be wrong in the other direction, because a genuine string "null" would vanish too. JSONObject.isNull is true both for an absent key and for an explicit null, so it settles both cases before any conversion to text. A value made only of whitespace would still print hollow parentheses, so I count it as missing as well. Text that does have content is passed on untrimmed, so that complete entries keep their exact spelling, and a numeric quantity still goes through optString and becomes text as before.

I put the joining and the reading into two small private static helpers instead of growing the switch case, because the same missing-value test applies to both keys and the case then stays a single return. The label format that follows reads its fields directly with optString, and I leave it alone: it is a separate format, and the trouble here is the name-and-quantity text. The callers I know of construct the formatter with modes 2 and 3, so their output does not move. Any caller using mode 0 will notice the new text for incomplete entries, which is the point.

A test should pin the full entry, each key absent in turn, both absent, an explicit null for each key, a whitespace-only quantity and a numeric quantity such as 2. It should also confirm that an index past the end, or an element that is not an object, still raises JSONException, since getJSONObject remains the first step of this mode and neither helper catches anything.

@@ -28,9 +28,9 @@
             switch (mode) {
                 case 0:
                     JSONObject item = this.items.getJSONObject(index);
-                    // Example: {"name":"Oats","qty":"2"} gives "Oats (2)". optString yields "" for
-                    // an absent key, so an entry with neither key gives " ()".
-                    return item.optString("name") + " (" + item.optString("qty") + ")";
+                    // Example: {"name":"Oats","qty":"2"} gives "Oats (2)", and {"name":"Oats"}
+                    // gives "Oats". An entry with neither part gives "".
+                    return joinNameAndQty(textOrEmpty(item, "name"), textOrEmpty(item, "qty"));
                 case 1:
                     JSONObject row = this.items.getJSONObject(index);
                     String strOptString = row.optString("label");
@@ -60,6 +60,28 @@
         }
     }
 
+    // Puts the quantity in parentheses after the name. When one part is empty, the other one
+    // stands alone, without parentheses.
+    private static String joinNameAndQty(String name, String qty) {
+        if (qty.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return qty;
+        }
+        return name + " (" + qty + ")";
+    }
+
+    // Reads the text under key. An absent key, a JSON null and a blank value all give "". The
+    // null is checked first because optString may turn it into the text "null".
+    private static String textOrEmpty(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String text = item.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
